The side-menu tests check night mode in one direction only. A single tap on the night-mode item is asserted to store the setting and turn the visible card black with a white title. Nothing checks that a second tap turns it off again, or that the stored choice reaches a feed opened later. A regression in either case would pass unnoticed. Please cover night mode both ways: switching it off restores a non-black card, and a newly opened feed follows the stored setting, dark when it is on and light when it is off.

Today `notificationsAndNightModeSwitch` taps settings position 3 once. It asserts that `Preferences.getInstance().getNightMode(feed)` is true and that the card returned by `currentCard` on the vertical pager has a `ColorDrawable` background of `Color.BLACK` and a title whose current text colour is `Color.WHITE`. The notification half of the same test taps twice and checks both the disabled and the enabled toast. The night-mode half stops after the first tap, so the way back is never tested.

It also tests only the activity that received the tap. Night mode is stored through `Preferences`, so its purpose is to outlast that screen. Nothing here checks that a feed opened later reads the stored value and draws its cards to match.

I want two additions. In the existing test, a second tap on position 3 should leave `getNightMode` false and the visible card without the black background. In a new test, a feed opened after night mode was switched on should report the preference as true and show a night card without being tapped. After night mode is switched off, a further feed should be light.

The night-card checks now appear in more than one place, so I move the two existing assertions into a private `assertNightCard(View)` helper. It keeps the same checks: the background cast to `ColorDrawable` must equal `Color.BLACK`, and the title colour must equal `Color.WHITE`. The existing test then calls the helper and loses nothing. A matching `assertDayCard(View)` covers the opposite case.

I am careful with what a day card is allowed to look like. The file says nothing about the light background. It might not be a `ColorDrawable` at all, and the title could be any colour. So `assertDayCard` asserts only the negation of the night background: it fails only when the background is a `ColorDrawable` whose colour is `Color.BLACK`. It leaves the title alone, because a light theme with a white title is unlikely but possible, and I have no basis to pin a colour. This needs `assertFalse`, so a static import from `org.junit.Assert` joins the other two.

Two examples. With the current lines, a second tap that left the card black would pass, because the test ends after the first tap's assertions. With the new lines, `getNightMode` must come back false and a black card fails `assertDayCard`. If the card turns to a white `ColorDrawable` (or any non-colour drawable), the assertion holds. For the new test, suppose the second feed opened after the first one's tap draws a card with a black `ColorDrawable` background and a white title. Then `assertNightCard` passes. If that feed ignored the stored preference and drew its default light card, the black-background assertion fails and the regression shows.

The new test relies on `openFeed()` from the shared base starting a fresh feed activity. It also relies on `Preferences` state surviving between calls within one test, which is probably the case because the existing test already reads the value back from the same activity after tapping. Robolectric resets application state between tests, so switching night mode on in the new test cannot leak into the others. The existing test still starts from the default, with night mode off, as its first assertion on the tap requires.

I use settings position 3 for the toggle in every case, since the existing test uses that index. I read the visible card through `currentCard(...findViewById(R.id.verticalviewpager))` exactly as it already does, so the new checks stand on helpers the file calls in that same way. On the second feed I tap through `tapMenu` on that feed's own instance. The preference read also takes the activity it concerns as its context.

The file's header comment lists what the tests cover. Night mode is named there only as a toggle, so I add a sentence. It says night-mode cards are checked through shared assertions, after toggling both ways and on feeds opened later. That keeps the description of the file's scope accurate. No other comment becomes false: the comment about night mode taking effect at once on the visible card still sits above the first assertion, which is unchanged.

Nothing else changes. The category, Konnect, Chak De shortcut, account, outgoing-page and offline tests are untouched. No test loses a check, and the helpers are private to this class, so nothing in the shared base or elsewhere depends on them.

@@ -3,11 +3,13 @@
  * notification and night-mode toggles, outgoing share, rate, mail and web pages, and the offline
  * dialog. Each test opens the feed, taps a grid item by position with `tapMenu`, and checks the
  * started activity, intent, toast, dialog, pager page or stored `Preferences` state. The static
- * `FlipContentActivity.mFlipPager` is read for the page the feed shows.
+ * `FlipContentActivity.mFlipPager` is read for the page the feed shows. Night-mode cards are
+ * checked through shared assertions, after toggling both ways and on feeds opened later.
  */
 package in.tml.and.bollynews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,28 @@
         // Night mode takes effect on the visible card at once: black background and white title.
         tapMenu(feed, R.id.gridViewSettings, 3);
         assertTrue(Preferences.getInstance().getNightMode(feed));
-        View card = currentCard(feed.findViewById(R.id.verticalviewpager));
-        assertEquals(Color.BLACK, ((ColorDrawable) card.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) card.findViewById(R.id.textViewTitle)).getCurrentTextColor());
+        assertNightCard(currentCard(feed.findViewById(R.id.verticalviewpager)));
+        // A second tap turns night mode off again, and the visible card leaves the black background.
+        tapMenu(feed, R.id.gridViewSettings, 3);
+        assertFalse(Preferences.getInstance().getNightMode(feed));
+        assertDayCard(currentCard(feed.findViewById(R.id.verticalviewpager)));
+    }
+
+    @Test
+    public void nightModeCarriesOverToANewlyOpenedFeed() {
+        FlipContentActivity first = openFeed();
+        tapMenu(first, R.id.gridViewSettings, 3);
+        assertTrue(Preferences.getInstance().getNightMode(first));
+        // A feed opened afterwards reads the stored setting and draws its card dark without a tap.
+        FlipContentActivity second = openFeed();
+        assertTrue(Preferences.getInstance().getNightMode(second));
+        assertNightCard(currentCard(second.findViewById(R.id.verticalviewpager)));
+        // Switching it off there is stored too, so the next feed opens light again.
+        tapMenu(second, R.id.gridViewSettings, 3);
+        assertFalse(Preferences.getInstance().getNightMode(second));
+        FlipContentActivity third = openFeed();
+        assertFalse(Preferences.getInstance().getNightMode(third));
+        assertDayCard(currentCard(third.findViewById(R.id.verticalviewpager)));
     }
 
     @Test
@@ -157,4 +178,16 @@
         tapMenu(feed, R.id.gridViewCategory, 1);
         assertEquals("Network Connection", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTitle)).getText().toString());
     }
+
+    // A night card has a black background and a white title.
+    private static void assertNightCard(View card) {
+        assertEquals(Color.BLACK, ((ColorDrawable) card.getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) card.findViewById(R.id.textViewTitle)).getCurrentTextColor());
+    }
+
+    // A day card may use any background except the night card's black colour.
+    private static void assertDayCard(View card) {
+        assertFalse(card.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) card.getBackground()).getColor() == Color.BLACK);
+    }
 }
